When a legend is read from XML, the rules for the `position` and `legendNum` attributes are written out twice. One copy handles them on the Legend element itself and the other on its Attr child. The two copies are identical, so any future change to how the item limit is parsed, such as treating negatives or bad text differently, has to be made in both places and can easily drift apart.

Reading should use a single definition of these rules. Saved charts must load exactly as they do today: same values, same defaults, same exceptions.

`readXML` on the legend has two branches that look at attributes. The first runs when `reader.isAttr()` is true, meaning attributes sit directly on the Legend element. The second runs for a child node whose tag name is "Attr". Both read `position` and `legendNum` with the same code. The Attr branch then also reads `visible` and `autoAdjustSize`. The position and limit code is duplicated line for line. The only difference is that the first copy carries the explanatory comments and the second does not.

The limit rule is the part most likely to change later. It is the least obvious one: a non-negative number is kept, a negative number becomes -1, and text that does not parse also becomes -1 because the caught `NumberFormatException` leaves the initial -1 in place. The -1 means "no limit" to `createLegendGlyph`, whose check `maxShowLegendNumber >= 0` skips truncation for negatives. If someone later changes this, for example to clamp large values or to keep the previous value on bad input, they must remember the second copy. If they forget, a legend loads differently depending on whether its attributes sit on the element or on Attr. That inconsistency would be silent.

I want one private method that takes the reader and applies both attributes in the current order: position first, then legendNum. Both branches call it. The `isAttr` branch shrinks to that single call. The Attr branch calls it and then continues with `visible` and `autoAdjustSize` as before. The comments that explain the parsing move with the code into the helper, so they describe the rule once, where it is applied.

I considered going finer and pulling out only the legendNum parse as a static function that returns an int, leaving the two position reads inline. That would still leave a duplicated pair of `getAttr`/`setPosition` blocks, and the real unit that both branches share is "read position and limit from whatever node the reader is on". One helper covering both attributes matches that. I also considered folding `visible` and `autoAdjustSize` into the same helper. That would change behaviour, because the element-level branch does not read them today. A legend whose root element happened to carry `visible="false"` would suddenly be hidden on load. That is not a refactor, so those two stay in the Attr branch.

Behaviour must stay exactly the same, including the failure modes. An unparsable `position` is not caught today, so `Integer.parseInt` throws `NumberFormatException` out of `readXML`. The helper keeps the bare `Integer.parseInt` call, so that exception still propagates. Because the helper reads position before legendNum, a bad position still prevents the limit from being applied, just as it does now. Missing attributes are still skipped through the `!= null` checks, so an element without them leaves the current values alone.

Take `legendNum="-5"` on an Attr child. Today the Attr branch parses -5, sees `num >= 0` is false, and stores -1. Through the helper the same arithmetic runs and stores -1. Take `legendNum="abc"` on the Legend element itself. Today the first branch catches the exception and stores -1. With the helper it catches the same exception in the same place and stores -1. `legendNum="3"` stores 3 in both cases. `position="2"` stores 2 in both cases. `position="x"` throws in both cases.

Nothing outside `readXML` changes. `writeXML` still writes position, legendNum, visible and autoAdjustSize on an Attr child followed by the font, so the stored format is untouched. The public setters keep their signatures. The compatibility reader for old chart XML calls `setPosition` and `setMaxShowLegendNumber` directly with values it parsed itself, so it is unaffected. The new method is private, so no caller can come to depend on it. Subclasses that override `readXML` and call `super.readXML` get the same effects as before.

Two comments inside `readXML` need rewording. The one above the `isAttr` check says the element attributes are "read the same way" as those on Attr. That stays true, but it should now say they go through the same reading. The one above the Attr branch says it applies "the same position and limit rules as above". After the change the rules are no longer written above, so "as above" must go. The file header's description, that `readXML` accepts position and limit either on the element or on Attr, remains accurate.

A test for this should feed both shapes of XML and check that they yield identical legends. One shape puts `position` and `legendNum` on the Legend element, the other puts them on an Attr child. The inputs to cover are "3", "-5", "abc" and a missing legendNum, with expected limits 3, -1, -1 and the default 10. A separate case should confirm that a non-numeric position still throws `NumberFormatException` from both shapes. Another case should confirm that `visible="false"` on the Legend element itself is ignored while on Attr it hides the legend. That pins down the boundary I chose not to move.

@@ -183,30 +183,10 @@
 
 		super.readXML(reader);
 
-		// Attributes on the Legend element itself are read the same way as those on its Attr
-		// child; only the Attr branch also reads visibility and auto-sizing.
+		// Attributes on the Legend element itself go through the same reading as those on its
+		// Attr child; only the Attr branch also reads visibility and auto-sizing.
 		if (reader.isAttr()) {
-			String position;
-			if ((position = reader.getAttr("position")) != null) {
-				// An unparsable position is not caught, so Integer.parseInt throws
-				// NumberFormatException here.
-				setPosition(Integer.parseInt(position));
-			}
-
-			String maxNum;
-			if ((maxNum = reader.getAttr("legendNum")) != null) {
-				// "3" stores 3, while "-5" and "abc" both store -1, which means no limit; the
-				// caught exception just keeps the -1.
-				int maxShowLegendNum = -1;
-				try {
-					int num = Integer.parseInt(maxNum);
-					maxShowLegendNum = (num >= 0) ? num : -1;
-				} catch (NumberFormatException e) {
-					// ignore
-				}
-				setMaxShowLegendNumber(maxShowLegendNum);
-			}
-
+			readPositionAndLegendNum(reader);
 		}
 
 		if (reader.isChildNode()) {
@@ -217,25 +197,10 @@
 
 			}
 			
-			// The Attr child applies the same position and limit rules as above, plus the visible
-			// and autoAdjustSize flags, which are true only for the text "true", ignoring case.
+			// The Attr child applies the same position and limit rules as the element itself, plus
+			// the visible and autoAdjustSize flags, which are true only for the text "true", ignoring case.
 			if ("Attr".equals(tagName)) {
-				String position;
-				if ((position = reader.getAttr("position")) != null) {
-					setPosition(Integer.parseInt(position));
-				}
-
-				String maxNum;
-				if ((maxNum = reader.getAttr("legendNum")) != null) {
-					int maxShowLegendNum = -1;
-					try {
-						int num = Integer.parseInt(maxNum);
-						maxShowLegendNum = (num >= 0) ? num : -1;
-					} catch (NumberFormatException e) {
-						// ignore
-					}
-					setMaxShowLegendNumber(maxShowLegendNum);
-				}
+				readPositionAndLegendNum(reader);
 
 				String visible;
 				if ((visible = reader.getAttr("visible")) != null) {
@@ -249,6 +214,33 @@
 		}
 	}
 	
+	/**
+	 * 读取图例的位置和最大显示个数
+	 * @param reader 读xml的reader
+	 */
+	private void readPositionAndLegendNum(XMLableReader reader) {
+		String position;
+		if ((position = reader.getAttr("position")) != null) {
+			// An unparsable position is not caught, so Integer.parseInt throws
+			// NumberFormatException here.
+			setPosition(Integer.parseInt(position));
+		}
+
+		String maxNum;
+		if ((maxNum = reader.getAttr("legendNum")) != null) {
+			// "3" stores 3, while "-5" and "abc" both store -1, which means no limit; the
+			// caught exception just keeps the -1.
+			int maxShowLegendNum = -1;
+			try {
+				int num = Integer.parseInt(maxNum);
+				maxShowLegendNum = (num >= 0) ? num : -1;
+			} catch (NumberFormatException e) {
+				// ignore
+			}
+			setMaxShowLegendNumber(maxShowLegendNum);
+		}
+	}
+
 	/**
 	 * 写xml
      * @param writer 写xml的writer
